When a view is attached while an open request is queued but the plugin is no longer opening, the request is left on the plugin. So is the URL list saved for it, and so is its timeout. A later attach can then run that stale request, or its saved URLs, against a different open.

The same leftovers survive when the current view detaches after the open has ended. The URL list also survives when opening the sources throws.

A queued request and its saved URLs should live only as long as the open they belong to. Once they can no longer run, they should be dropped.

In attach mode the listener stores the view as `container`, calls `attachView`, and then looks at `pendingSource`. A request is run only when `pendingSource` is non-null and `opening` is true. In that case the listener clears `pendingSource`, cancels the timeout, picks `sourceUrls` or a one-element list built from the request's first value, calls `openSources`, and finally nulls `sourceUrls`. The comment says plainly that otherwise the request is "left in place untouched". Detach mode only clears `container` when it is the same view.

The weak spot is the case where `opening` is false. The request was queued for an open that has since ended, so it can never be served by it. Yet `pendingSource` and `sourceUrls` both stay set, and the timeout is not cancelled.

Take `pendingSource` = (srcA, headers, 3), `opening` = false, `sourceUrls` = [a, b]. After an attach today, `pendingSource` is still (srcA, headers, 3) and `sourceUrls` is still [a, b]. If the plugin later starts opening again, the next attach opens srcA's request. If the new open queues its own request without resetting the saved list, which is probably how the plugin works, that request is opened with [a, b] instead of its own source.

With the change, the same attach leaves `pendingSource` null and `sourceUrls` null and cancels the timeout. A later attach opens only what was queued for that open.

I want one small static helper in this class that drops the request, the saved URL list and the timeout together. I'll use it from both callback modes. I considered changing the plugin's open and close paths so they do the clearing themselves. That reaches beyond what this callback owns, though. The callback is the one place where a queued request meets a view, so it is also where staleness becomes visible.

The helper returns early when `pendingSource` is already null. That way a plain attach or detach with nothing queued does not start cancelling timeouts or wiping a URL list that may belong to something else. `cancelTimeout` is already called from here the same way. With no open in progress it is probably harmless, but that is worth checking in the plugin.

For attach, I keep the existing branch and its indentation and put a new branch in front of it. When the request is non-null and `opening` is false, the helper runs. The original block becomes an `else if` on a non-null request, so the path that opens it behaves exactly as before.

For detach, once the current container is cleared and the plugin is not opening, the helper also runs. With no view left, a request from an ended open has nothing to wait for. If the plugin is still opening, the request stays queued for the next attach, as it does today. A late detach of an old view still touches nothing, because the container check comes first.

The third spot is the clearing of `sourceUrls` after `openSources`. Today, if `openSources` throws, the assignment is skipped and the list survives into the next attach. Wrapping the call in try/finally clears the list in every case. The exception still propagates unchanged, and on success the order of effects is the same.

The header comment and the inline comment that says "left in place untouched" become false, so I update both.

Callers are unaffected. The plugin still builds the two listeners with modes 0 and 1. The factory and the view holder still call `invoke` with a FrameLayout and get `Unit.INSTANCE` back.

Tests should pin down five cases. First, attach with a pending request and `opening` false leaves `pendingSource` and `sourceUrls` null and cancels the timeout exactly once. Second, attach with `opening` true still opens the saved list, or a singleton of the first value when no list is saved, and clears everything. Third, a throwing `openSources` still leaves `sourceUrls` null. Fourth, detaching the current view while not opening drops the request, and detaching it while opening keeps the request. Fifth, detaching an old view keeps both the newer container and the request.

@@ -1,8 +1,10 @@
 /*
  * Callback that receives a FrameLayout for the player plugin. In attach mode it records the view
  * as the plugin's container and attaches it. If an open request was queued while no view existed
- * and the plugin is still opening, it runs that request now. In detach mode it clears the
- * container only if it is the same view, so a late detach of an old view cannot erase a newer one.
+ * and the plugin is still opening, it runs that request now; if the plugin is no longer opening,
+ * the request, its saved URL list and its timeout are dropped instead. In detach mode it clears the
+ * container only if it is the same view, so a late detach of an old view cannot erase a newer one,
+ * and when that view goes while the plugin is not opening, a queued request is dropped as well.
  */
 package app.live;
 
@@ -38,9 +40,12 @@
                 livePlayerPlugin.container = frameLayout;
                 livePlayerPlugin.attachView(frameLayout, false);
                 Triple<Object, Map, Integer> pendingRequest = livePlayerPlugin.pendingSource;
-                // A queued request is opened only while opening is still true. Otherwise it is
-                // left in place untouched.
-                if (pendingRequest != null && livePlayerPlugin.opening) {
+                // A queued request is opened only while opening is still true. Otherwise the
+                // open it belonged to has ended, so it is dropped rather than left for a later
+                // attach that would run it against a newer open.
+                if (pendingRequest != null && !livePlayerPlugin.opening) {
+                    discardPendingRequest(livePlayerPlugin);
+                } else if (pendingRequest != null) {
                     // pendingSource and the timeout are cleared before opening, so the queued
                     // request is consumed once and its timeout cannot also fire.
                     livePlayerPlugin.pendingSource = null;
@@ -51,9 +56,13 @@
                         // one-element list.
                         list = TypefaceLoader.singletonListOf(pendingRequest.getFirst());
                     }
-                    livePlayerPlugin.openSources(list, pendingRequest.getSecond(), pendingRequest.getThird().intValue());
-                    // sourceUrls is cleared after the open so a later attach cannot reuse it.
-                    livePlayerPlugin.sourceUrls = null;
+                    try {
+                        livePlayerPlugin.openSources(list, pendingRequest.getSecond(), pendingRequest.getThird().intValue());
+                    } finally {
+                        // sourceUrls is cleared after the open, even one that throws, so a later
+                        // attach cannot reuse it.
+                        livePlayerPlugin.sourceUrls = null;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,8 +71,23 @@
                 LivePlayerPlugin livePlayerPlugin2 = this.playerHolder;
                 if (livePlayerPlugin2.container == frameLayout2) {
                     livePlayerPlugin2.container = null;
+                    // With no view left, a request queued for an open that has ended can never run.
+                    if (!livePlayerPlugin2.opening) {
+                        discardPendingRequest(livePlayerPlugin2);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops a queued open request that can no longer be served, together with the URL list saved
+    // for it and its timeout, so none of them is picked up by a later open.
+    private static void discardPendingRequest(LivePlayerPlugin livePlayerPlugin) {
+        if (livePlayerPlugin.pendingSource == null) {
+            return;
+        }
+        livePlayerPlugin.pendingSource = null;
+        livePlayerPlugin.sourceUrls = null;
+        livePlayerPlugin.cancelTimeout();
+    }
 }
